Progress notifications can only show a determinate bar. When a download or other job has started but its size is not known yet, there is no way to say "working, amount unknown". A negative progress just gives an empty bar. Users also have to judge the bar by eye, because no percentage is shown. Progress notifications should show an animated indeterminate bar when the progress is unknown. When it is known, the percentage should appear as text next to the bar.

Today the progress branch of `buildNotification` sets the title and text and turns on `setOnlyAlertOnce`. It then always calls `setProgress(100, builder.progress, false)` and makes the notification ongoing while `builder.progress` is below 100. The third argument is hard-wired to false, so the bar is always determinate. A caller cannot express "started, but the total is not known yet". The only number it could send is something like 0 or a negative value, and either one draws an empty bar that looks stuck. The bar is also the only sign of how far along the job is. Nothing in the notification states the value.

I want a negative progress to mean "unknown". `builder.progress` is already an integer out of 100, so negatives are unused and nothing else about the builder has to change. For that case the bar becomes `setProgress(0, 0, true)`, which the platform draws as an indeterminate animation. The notification stays ongoing, exactly as it is today for any value below 100. For zero and up, the determinate bar stays as it is, and a sub text with the percentage is added. The value is capped at 100 so an overshoot does not read "120%". The ongoing rule for known values stays unchanged: ongoing while below 100, swipeable from 100 on.

I could simply inline more branches into the switch case. However, that case sits in a long method, and the progress rules read better as one small private static helper next to `buildNotification`, with its own comment describing the encoding. The case then keeps its title, text and `setOnlyAlertOnce` calls and delegates only the progress part. The old inline comment about ongoing is moved into the helper's doc, so no comment becomes stale. The percentage is formatted with `String.format(Locale.getDefault(), "%d%%", …)`. This keeps digits consistent with the device locale, and `Locale` is already imported.

Examples: with progress 42, today the notification shows a bar at 42 and is ongoing. Afterwards it shows the same bar and ongoing state, plus the sub text "42%". With progress -1, today it shows an empty determinate bar, ongoing, with no text. Afterwards it shows an indeterminate animated bar, still ongoing, with no sub text. With progress 100, the bar is full and the notification is not ongoing, as before, and the sub text reads "100%".

Callers that post progress notifications with values from 0 to 100 keep getting the same bar and ongoing behaviour. The only visible difference for them is the added percentage text. Other notification types are untouched, because only the progress case calls the helper. A test should check three things. First, a negative value yields an indeterminate, ongoing notification without sub text. Second, 0 and 99 yield ongoing determinate bars with "0%" and "99%". Third, values of 100 and above give a non-ongoing notification whose sub text never exceeds "100%".

@@ -390,14 +390,10 @@
             case 2:
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentText(text);
-                // Progress is out of 100. onlyAlertOnce keeps repeated updates of the same ID from
-                // sounding again, and the notification stays ongoing, so it cannot be swiped away,
-                // until progress reaches 100.
+                // onlyAlertOnce keeps repeated updates of the same ID from sounding again; the bar,
+                // its percentage and the ongoing state come from applyProgress.
                 notificationBuilder.setOnlyAlertOnce(true);
-                notificationBuilder.setProgress(100, builder.progress, false);
-                if (builder.progress < 100) {
-                    notificationBuilder.setOngoing(true);
-                }
+                applyProgress(notificationBuilder, builder.progress);
                 break;
 
             case 3: {
@@ -526,6 +522,26 @@
         }
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Shows the progress of a progress notification, out of 100. A negative value means the
+     * amount of work is not known yet: the bar is indeterminate and no percentage is shown.
+     * Otherwise the bar is filled to progress and the percentage, capped at 100, appears as the
+     * sub text. The notification stays ongoing, so it cannot be swiped away, until progress
+     * reaches 100.
+     */
+    private static void applyProgress(NotificationCompat.Builder notificationBuilder, int progress) {
+        if (progress < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setOngoing(true);
+            return;
+        }
+        notificationBuilder.setProgress(100, progress, false);
+        notificationBuilder.setSubText(String.format(Locale.getDefault(), "%d%%", Math.min(progress, 100)));
+        if (progress < 100) {
+            notificationBuilder.setOngoing(true);
+        }
     }
 
     /**
